A Token built with a kind never remembers that kind: the constructor reads the argument only to pick a mode code, so the public `kind` field stays 0 for every token. Because the fields are public, kind and mode can also drift apart when the kind is changed later. Nothing in the class turns a mode code back into its kind either. Tokens should keep the kind they were given, and there should be a supported way to change a token's kind with its mode following along. Callers should also be able to look up a mode for a kind, and a kind for a mode, from the same table.

Today the constructor walks a seven-branch if/else chain. Kind 0 takes `initConstants2[6]`, and each kind stored in entries 0 to 5 takes the mode code seven places further on. Any other kind leaves `mode` at its default of 0. It then copies start, extra, label, length and flag into the fields. It never assigns `this.kind`. The parameter shadows the field, so the field keeps its default. `new Token(3, ...)` matches `initConstants2[2]`, which is 3, and gets mode `initConstants2[9]`, which is 643. Its `kind` field still reads 0. By that field, every token looks like a kind 0 token, even though only kind 0 tokens should carry mode 647.

A second problem follows from the public fields. Even once the constructor stores the kind, any code that later writes `token.kind = 5` leaves `mode` at the old code. The class offers no operation that keeps the two consistent. The mapping itself is also locked inside the constructor. Code that needs the mode for a kind without building a token, or needs the kind behind a mode code it has read, would have to copy the if chain or the table layout.

I want the mapping in one place, as a static lookup that reads the same table. The constructor and a new instance setter both go through it, and a reverse lookup sits beside it. I am keeping the table exactly as it is: thirteen entries, kinds in entries 0 to 5, kind 0's code in entry 6 and the other codes in 7 to 12. `cinitclone` is public and documented as rebuilding that array, so its layout is a contract I should not disturb. A `Map` or a switch would read more plainly. But it would either duplicate the values or drift away from the array that `cinitclone` replaces. Reading `initConstants2` on every call also means a rebuilt array is picked up at once.

The forward lookup keeps the constructor's rules. Kind 0 is checked first and returns entry 6. Otherwise a loop over the six kind entries returns the code at the matching offset, and anything else returns 0, the same value `mode` held before for unmatched kinds. I name the six with a private compile-time constant. It is inlined, so using it inside the static initializer is safe. The offset arithmetic then reads as "count of kinds, plus one for kind 0, plus index" rather than scattered literals. For kind 3 the loop hits index 2 and returns entry 6 + 1 + 2, entry 9, which is 643, the same as before. For kind 7, or a negative kind, nothing matches and the answer stays 0.

The reverse lookup runs the same way backwards. A mode equal to entry 6 gives kind 0. A mode found in entries 7 to 12 gives the kind in the corresponding entry 0 to 5. Anything else gives -1. I cannot return 0 for "not found", because 0 is a real kind. The seven codes in the table are all distinct, so each maps back to exactly one kind: 643 gives 3 and 1119 gives 6. Mode 0, which unmatched kinds receive, gives -1. That is honest, because no kind in the table owns code 0.

The setter assigns the kind and then the mode from the forward lookup, and the constructor calls it in place of the chain. The class is final, so calling an instance method from the constructor carries no override hazard. The mode is still set before the other fields, as it is now. Nothing observable depends on that order, but I see no reason to change it.

The caller-visible change is that `kind` now holds the constructor argument, not 0. That is the point of the fix. I found no other files that use this class, so no existing code relies on the stale 0. Mode values for every kind, including unknown ones, are unchanged. The two new static lookups and the setter are additions only, and `clears`, `cinitclone` and the static block keep their behaviour.

Two comments need mending. The note above `initTable` says the table holds "kind numbers (0..5)", but the entries hold kinds 1 to 6, and kind 0 has no kind entry at all. It only gets the first mode code. I will correct that wording. The class header says the mode comes from the kind through the table, which stays true, but it should also mention the reverse mapping, since that now lives here too.

A test should pin down several things. First, `new Token(k, ...)` keeps `kind == k` and the old mode for every k from 0 to 6, plus an out-of-range kind such as 7, which yields mode 0. Second, calling the setter with a new kind updates both fields together. Third, the reverse lookup round-trips each of the seven codes and returns -1 for 0 and for any code not in the table. Fourth, calling `cinitclone` again leaves all of these answers unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds one token's fields and derives its mode code from its kind through a static table. The
+ * Holds one token's fields and derives its mode code from its kind through a static table, which
+ * also maps a mode code back to its kind. The
  * static block fills the table when the class loads, so it is ready before any constructor reads
  * it.
  */
@@ -29,7 +30,8 @@
         Token.initTable();
     }
 
-    // Fills the table of kind numbers (0..5) and the mode codes picked for each kind
+    // Fills the table of kind numbers (1..6) and the mode codes picked for each kind; kind 0 has no
+    // kind entry and takes the first mode code
     private static void initTable() {
         // Entries 0 to 5 hold the kinds 1 to 6, and entries 6 to 12 hold their mode codes, with
         // entry 6 serving kind 0.
@@ -49,24 +51,40 @@
         initConstants2[12] = 1119;
     }
 
+    /**
+     * Returns the mode code for the given kind, or 0 when the kind has no mode code.
+     */
+    public static int modeFor(final int kind) {
+        if (kind == 0) {
+            return initConstants2[KIND_COUNT];
+        }
+        for (int i = 0; i < KIND_COUNT; i++) {
+            if (kind == initConstants2[i]) {
+                return initConstants2[KIND_COUNT + 1 + i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the kind whose mode code is the given one, or -1 when no kind maps to it.
+     */
+    public static int kindFor(final int mode) {
+        if (mode == initConstants2[KIND_COUNT]) {
+            return 0;
+        }
+        for (int i = 0; i < KIND_COUNT; i++) {
+            if (mode == initConstants2[KIND_COUNT + 1 + i]) {
+                return initConstants2[i];
+            }
+        }
+        return -1;
+    }
+
     public Token(final int kind, final int start, final int extra, final String label, final int length, final boolean flag) {
         super();
         // Kinds 0..6 map to a mode code; any other kind leaves mode at 0
-        if (kind == 0) {
-            mode = initConstants2[6];
-        } else if (kind == initConstants2[0]) {
-            mode = initConstants2[7];
-        } else if (kind == initConstants2[1]) {
-            mode = initConstants2[8];
-        } else if (kind == initConstants2[2]) {
-            mode = initConstants2[9];
-        } else if (kind == initConstants2[3]) {
-            mode = initConstants2[10];
-        } else if (kind == initConstants2[4]) {
-            mode = initConstants2[11];
-        } else if (kind == initConstants2[5]) {
-            mode = initConstants2[12];
-        }
+        setKind(kind);
         this.start = start;
         this.extra = extra;
         this.label = label;
@@ -74,7 +92,18 @@
         this.flag = flag;
     }
 
+    /**
+     * Sets the kind and derives the mode code from it, as the constructor does.
+     */
+    public void setKind(final int kind) {
+        this.kind = kind;
+        this.mode = modeFor(kind);
+    }
+
     public static void clears() {}
+
+    // Number of kind entries at the front of the table
+    private static final int KIND_COUNT = 6;
 
     private static int[] initConstants2;
 
